The change-password dialog carries state from one opening to the next. If the same dialog object is closed and shown again, both fields still hold what was typed before and OK is already active, so after a successful change the old-password field offers a password that no longer works. A response that arrives after the user has closed and reopened the dialog also closes the new one mid-typing. Every opening should start with empty fields, focus on the old password and OK disabled. A late response should still show its message but leave a reopened dialog alone.

The dialog does all its preparation in onCreate, which sets the content view and calls initView. Android runs onCreate once per Dialog object, on the first show. A later show after a dismiss reuses the existing view tree, so nothing in this class looks at the inputs again. Whatever the two EditTexts held when the dialog went away is what they hold when it comes back.

That matters because reuse is a natural way to hold this dialog. PersonalDataActivity keeps a ChangePasswordDialog in a field, and a field like that is probably filled once and shown on demand, though whether it is rebuilt for each tap still has to be checked. A Dialog supports being shown repeatedly either way, so the class should behave when that happens.

Take a concrete run. The user types "oldpass" and "newpass1", taps OK, and the response arrives. Under the present lines onNext shows the message and calls dismiss, and the fields are left as they are. On the next show, et_old still contains "oldpass", et_new still contains "newpass1", and OK is enabled because both are longer than five characters. If the change went through, "oldpass" is now the wrong value, yet the dialog presents it as ready to send.

The second fault has the same root. The response handler calls ChangePasswordDialog.this.dismiss() without asking which opening the request came from. Suppose the user taps OK, closes the dialog while the request is still running, and opens it again. When the first response lands, it closes the dialog the user is now typing in. A progress indicator probably covers the screen during the request and makes this harder to reach, but whether it can be dismissed early is not something this class controls.

The two belong together. If I only cleared the fields on closing, a late response would become more damaging: it would close the reopened dialog and wipe the half-typed input as well. So an opening has to become something the class knows about, with its own input and its own requests.

For the clearing I choose onStop. Dialog calls it on each real dismissal, whether that comes from the Cancel button, the back key, a touch outside or the response handler, so one override covers every path. Clearing inside the click handler would miss the back key, and clearing in onNext would miss every cancelled opening. An OnDismissListener set from inside the class would be fragile, because a caller that sets its own listener would replace it.

onStart looks equally good at first, but it has a trap. When a dialog is restored from saved state, the view hierarchy is restored first and the dialog is then shown, so clearing in onStart would erase text that had just been put back. Clearing on the way out avoids that. The views are certain to exist at that point too, since a dialog that was never shown returns early from dismiss and never reaches onStop.

The OK button needs no separate handling. Its enabled state comes from combineLatest over the text changes of both fields, so emptying a field passes through the same check as deleting the text by hand. With "oldpass" and "newpass1" in place, clearing et_old already makes the result false, and clearing et_new leaves it false. Setting the button state directly as well would give it a second owner for no gain. I do move focus to et_old, because otherwise the reopened dialog would keep the cursor in whichever field was used last, which is usually the new password.

For the late response I use a plain counter, show_round, advanced in onStop. The OK handler remembers the value at the moment of the tap, and the response closes the dialog only if the value is unchanged. In the run above, the request is sent in round 0, closing moves the counter to 1, and the reopened dialog is in round 1. The response compares 0 with 1, shows its message and leaves the dialog open. In the ordinary case it compares 0 with 0 and dismisses as it does today. Checking isShowing() instead would not help, since it is true for the reopened dialog as well.

I considered cancelling the request when the dialog closes. That would be wrong here: the server may already have changed the password, and the user needs to see the message saying so. Keeping the request alive and the toast unconditional preserves that information. Only the decision to close depends on the round. The counter needs no locking, because the response is delivered on the main thread, which is also where the tap is handled and where Dialog carries out the dismissal.

There is one cost worth stating. The handler closes the dialog on any response that reaches onNext, whatever message it carries. If such a response is a refusal, today the user can reopen the dialog and find the earlier text still there; from now on both values have to be typed again. I accept that, because the handler has no distinction between outcomes to build on, and an empty form is the safer default when the old value may be out of date. A request that ends without reaching onNext does not go through this handler's dismiss, so the input stays for a retry as long as the dialog itself stays open.

The comments have to follow. The class header says a successful response dismisses the dialog, which now holds only within the same opening, and it should mention that the object can be shown again. The comment above the text check explains why OK starts out disabled, so it is the right place to say that clearing goes through the same streams. Constructors and the request itself keep their shape, so callers compile and submit exactly as before.

A test should show the dialog, fill both fields with at least six characters, dismiss it and show it again, then assert that both fields are empty, OK is disabled and et_old has focus. It should repeat this with cancel() to pin the back-key path. A second test needs a response held back: tap OK, dismiss, show again, type into et_old, then release the response and assert that the dialog is still showing with the typed text intact. Its counterpart releases the response without closing first and asserts that the dialog is gone.

@@ -3,7 +3,11 @@
  * inputs and buttons, and enables OK only while both fields hold more than five characters. Cancel
  * just closes the dialog. OK sends the old and new passwords through HttpUtils' changePassword
  * call on the io scheduler and handles the response on the main thread. A successful response
- * shows the server's message as a toast and dismisses the dialog.
+ * shows the server's message as a toast and dismisses the dialog, unless the dialog was closed
+ * after OK was tapped; in that case only the toast appears.
+ *
+ * One instance can be shown several times. Closing it empties both inputs, so every showing starts
+ * with blank fields, the focus on the old password and OK disabled.
  */
 package com.rentarex.www.gre.ui.widget;
 
@@ -39,6 +43,11 @@
     TextView bt_cancle, bt_ok;
     Context context;
     int count_time = 60;
+    /**
+     * Number of times this dialog has been closed. It stays the same during one showing, so a
+     * request can remember it and find out later whether the dialog was closed in between.
+     */
+    int show_round = 0;
 
     public ChangePasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +75,39 @@
         initView();
     }
 
+    /**
+     * Called on every dismissal: the cancel button, the back key, a touch outside or a response.
+     * onCreate runs only for the first show, so the state of this showing is dropped here. It is
+     * not done in onStart, because that would also erase text restored from a saved state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        show_round++;
+        resetInput();
+    }
+
+    /**
+     * Brings the inputs back to the state of a dialog that has just been created.
+     */
+    private void resetInput() {
+        et_old.getText().clear();
+        et_new.getText().clear();
+        // Without this the next showing would keep the cursor in the field that was used last.
+        et_old.requestFocus();
+    }
+
+    /**
+     * Closes the dialog on behalf of a request that was sent in the given round. If the dialog has
+     * been closed since then, it is either gone already or open again with new input, and it is
+     * left as it is.
+     */
+    private void dismissRound(int round) {
+        if (round == show_round) {
+            dismiss();
+        }
+    }
+
     private void initView() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -85,6 +127,8 @@
         // combineLatest emits only after both text streams have emitted, and
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the check
         // runs at once on the empty fields and OK starts out disabled.
+        // The subscription lives as long as the views do. When resetInput clears the fields, the
+        // change passes through the same check, so OK is disabled again for the next showing.
         Observable.combineLatest(RxTextView.textChanges(et_old), RxTextView.textChanges(et_new),
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
@@ -115,6 +159,9 @@
                 // short values from reaching this point.
                 String old = et_old.getText().toString();
                 String neww = et_new.getText().toString();
+                // Remembered at tap time, so that the response can tell whether the dialog is still
+                // in the showing that sent the request.
+                final int round = show_round;
                 // subscribeOn puts the request on the io scheduler and observeOn delivers its
                 // result on the main thread, which the toast and dismiss need.
                 HttpUtils.getRestApi().changePassword(old, neww)
@@ -122,10 +169,13 @@
                         .subscribe(new ProgressDialogSubcriber<BaseBean>(context) {
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                // The dialog closes once a response arrives in onNext, and the
-                                // toast shows whatever message that response carries.
+                                // The toast shows whatever message the response carries, even if
+                                // the dialog was closed in the meantime, because the user still
+                                // needs to know the result.
                                 LGWToastUtils.showShort(baseBean.getMessage());
-                                ChangePasswordDialog.this.dismiss();
+                                // A late response must not close a dialog that was reopened after
+                                // the request was sent.
+                                dismissRound(round);
                             }
                         });
             }
